The barcode check screen assumes the first camera on the device is the rear one. It also takes whatever preview resolution and focus mode the driver gives by default. On phones where camera 0 faces the user, or where the default focus is fixed or manual, drivers cannot scan codes on the goods and fall back to typing them. Typing is slow and defeats the check.

The screen should:
- prefer a rear camera;
- orient a front-only camera correctly;
- pick a preview resolution the detector handles quickly;
- keep the picture in focus, or refocus when the driver taps the preview;
- restart the preview when the surface changes.

Manual entry must still work with no camera at all.

Today `onResume` calls `Camera.getCameraInfo(0, info)` and `Camera.open(0)` unconditionally. The display orientation is computed with the rear-camera formula `(info.orientation - displayRotation * 90 + 360) % 360`. The preview size is read straight from `camera.getParameters()` without being set, so it is whatever the driver ships as default. Nothing touches the focus mode. On many devices camera 0 is the rear one, but the API makes no promise of that. When it is the front camera, the preview is shown with the wrong rotation and points at the driver instead of the parcel.

The focus problem is just as real for barcodes. A driver default of fixed or single-shot auto focus leaves a box held close to the lens blurred. The detector in `BarcodeScanningProcessor` then never reports a value, and `BarcodeGraphic` never fills `etBC`.

Resolution matters in both directions. Each frame is wrapped and passed to the processor, and the next frame is only requested once the current one has been handed over. A default that is very large makes every pass slow. One that is tiny loses the thin bars. I want a deterministic choice: the largest supported size whose pixel count does not exceed 1280×720. If every size is larger than that, I take the smallest one.

For example, with supported sizes 1920×1080, 1280×720 and 640×480, the new code picks 1280×720, since 921600 is not above the limit. With only 1920×1080 and 1600×1200 it picks 1600×1200, because 1920000 is below 2073600. The actual size is still read back from `camera.getParameters().getPreviewSize()` after configuration. So `FrameMetadata` keeps describing the real NV21 buffer even if the driver adjusts the request.

Camera selection moves into a small static helper that walks `Camera.getNumberOfCameras()`. It returns the first id whose `facing` is `CAMERA_FACING_BACK`. If there is none, it falls back to camera 0, refilling `info` for it. With no cameras it returns -1. The caller treats -1 like the existing "camera unavailable" path: it logs and leaves `camera` null, so the manual entry field and the confirm button carry the whole check, as the comment in `onResume` already promises.

I considered simply trying `Camera.open()` without an id, which opens the first rear camera. But it returns null when there is none, and I would still need `CameraInfo` for the orientation. Iterating the ids gives both in one place.

Orientation splits on `info.facing`. For a rear camera the formula stays exactly as it is, so a typical rear sensor at 90° on a portrait display still gets rotation 90 for both the display and the frame metadata. For a front camera the sensor-relative rotation is `(info.orientation + degrees) % 360`, and the display orientation is its mirror `(360 - rotation) % 360`. A front sensor at 270° on an unrotated display gives a frame rotation of 270 and a display orientation of 90. The old code would have produced 270 for both, which is the wrong way round on screen. The overlay probably does not mirror boxes for a front camera, so drawn rectangles may appear flipped on a front-only device. Recognition itself only needs the frame rotation, which is what `FrameMetadata` receives.

Focus is configured in the same step as the preview size. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`.

Some drivers reject `setParameters` with a RuntimeException. I catch that inside the configuration method and log it. The camera then keeps its own settings instead of being thrown away by the outer catch in `onResume`. Whether tap-to-focus is offered is decided afterwards from the mode the camera actually reports, `AUTO` or `MACRO`, not from what I asked for. A rejected request therefore cannot leave the tap handler calling `autoFocus` on a fixed-focus camera.

For those single-shot modes, a click listener on `svBC` cancels any pending focus and starts a new `autoFocus`. The callback only logs the outcome. `autoFocus` throws if the preview is not running, so that call is wrapped too. Continuous modes need no tap, and the listener returns immediately for them.

The outer catch in `onResume` has a leak today. If `Camera.open` succeeds but a later call throws, the catch nulls `camera` without releasing it, and the camera stays locked until the process dies. Since I am adding more calls between open and preview, the catch now releases the camera before forgetting it.

Preview start also moves around. The one-shot callback is currently registered in `onResume` before the preview starts. I move it into `startPreview`, so every start — from `onResume` or from a surface change — arms the frame loop again. `setOneShotPreviewCallback` replaces rather than stacks, so re-arming while `onPreviewFrame` also re-arms cannot produce two concurrent detector passes.

`surfaceChanged` is empty today, so a size or format change of the holder leaves the preview running against stale parameters. It will stop and restart the preview when a camera is open and the holder has a surface. `surfaceChanged` always follows `surfaceCreated`, so `surfaceCreated` now only records that the surface is ready and leaves the start to `surfaceChanged`. Without that, the preview would start twice on every appearance. `onResume` still starts the preview itself when the surface already exists, covering a pause that did not destroy the surface. `surfaceDestroyed` stops the preview before the surface goes away, instead of only clearing the flag.

None of this touches the barcode logic. `requiredBarcode`, `findBC`, `etBC` and `WRONG_GOODS` are filled and used exactly as before, so `BarcodeGraphic` and the tests that type into `etBC` and press confirm behave the same.

A Robolectric test should pin down two things:
- With no cameras registered, the activity still sets up, `camera` stays null, and confirming a typed code still finishes with `RESULT_OK`.
- The preview-size choice prefers 1280×720 over larger and smaller sizes, and falls back to the smallest when all exceed the limit.

If the shadow camera allows it, a further test should register only a front camera and check the mirrored display orientation.

@@ -31,6 +31,8 @@
  */
 public class BarCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String LOG_TAG = "--BarCodeActivity-- ";
+    // Предел разрешения превью: крупные кадры детектор разбирает дольше
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     // Read and written by BarcodeGraphic
     public static String[] requiredBarcode;
@@ -42,6 +44,8 @@
     private Camera.Size previewSize;
     private int rotation;
     private boolean surfaceReady = false;
+    // Камера фокусируется только по запросу - касанием превью
+    private boolean tapFocus = false;
     private SurfaceView svBC;
     private GraphicOverlay goBC;
     private TextView tvBC;
@@ -57,6 +61,7 @@
         goBC = findViewById(R.id.goBC);
         svBC = findViewById(R.id.svBC);
         svBC.getHolder().addCallback(this);
+        svBC.setOnClickListener(v -> focusOnTap());
 
         List<String> codes = new ArrayList<>();
         try {
@@ -113,15 +118,27 @@
         // Без камеры (нет её, занята, нет разрешения) код вводится вручную
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera = Camera.open(0);
-            rotation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
-            camera.setDisplayOrientation(rotation);
+            int cameraId = findCamera(info);
+            if (cameraId < 0) {
+                Log.d(LOG_TAG, "камер нет");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Фронтальная камера зеркалит превью
+                rotation = (info.orientation + degrees) % 360;
+                camera.setDisplayOrientation((360 - rotation) % 360);
+            } else {
+                rotation = (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(rotation);
+            }
+            configureCamera();
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setOneShotPreviewCallback(this);
             if (surfaceReady) startPreview();
         } catch (RuntimeException e) {
             Log.d(LOG_TAG, "камера недоступна " + e);
+            if (camera != null) camera.release();
             camera = null;
         }
     }
@@ -137,9 +154,68 @@
         }
     }
 
+    // Первая камера, смотрящая назад; если таких нет - камера 0; без камер -1
+    private static int findCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        if (count == 0) return -1;
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    // Размер превью и фокус под штрихкоды; если камера их не принимает, остаются её настройки
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) params.setPreviewSize(size.width, size.height);
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "параметры камеры не приняты " + e);
+        }
+        String mode = camera.getParameters().getFocusMode();
+        tapFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    // Наибольший размер не крупнее MAX_PREVIEW_PIXELS; если все крупнее - наименьший
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) smallest = size;
+            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+    // Касание превью наводит резкость, когда камера не фокусируется сама
+    private void focusOnTap() {
+        if (camera == null || !tapFocus) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> Log.d(LOG_TAG, "фокус " + success));
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "фокус недоступен " + e);
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(svBC.getHolder());
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,16 +225,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) startPreview();
+        // Превью запускает surfaceChanged, он всегда следует за созданием поверхности
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) return;
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (camera != null) camera.stopPreview();
     }
 
     // Кадр NV21 идёт в детектор; следующий кадр заказывается, когда этот обработан
